The reading-time reply carries the task's total reward and the minutes still left to read, but the response model drops both, so screens built on this request cannot show "read N more minutes to earn X". Keep both values from the reply.

The request points at the same path as BookReadTaskQueryApi, so the server sends the same reply. DataBean only declares gold, progress, taskProgress, tipMsg and readProgressList. Its own comment admits the gap: reply values such as taskGold or diffReadMin have nowhere to be stored, so the JSON mapping quietly drops them. Any caller that wants to show the remaining minutes or the full task reward has to run a second request through the other API or work the numbers out from the progress list.

The fix is to give DataBean two more fields, taskGold and diffReadMin, each with a plain getter and setter like the existing ones. I use the same names as BookReadTaskQueryApi.DataBean so the same JSON keys fill them. I probably want int for both, like gold and progress. I choose not to compute the remaining minutes from readProgressList and progress. The units of progress and readTime are not clear from this class, and the server already sends the value. Reusing BookReadTaskQueryApi.DataBean as the response type would also work, but it would change what existing callers get back. Extending this class keeps every existing getter as it is.

Two comments become false and have to be mended. The class-level comment lists which reply fields DataBean maps, and it must now name taskGold and diffReadMin too. The DataBean comment must drop the sentence about those values having nowhere to go and add them to the list of fields that stay 0 when the reply lacks them. The request side, getApi and the list entry class stay as they are.

For example, take a reply of {"gold":10,"taskGold":50,"diffReadMin":12}. Today getGold gives 10 and the other two values are lost. Afterwards getGold still gives 10, getTaskGold gives 50 and getDiffReadMin gives 12. If a reply lacks both keys, both getters give 0, the same default the other int fields have. A test should deserialize such a reply and check these values. It should also check that the existing fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches reading-time task info and describes the reply. The request holds taskType, which starts
  * at 2, and userId, both set through setters that return this. getApi returns the same path as
- * BookReadTaskQueryApi. DataBean maps a smaller part of that reply: gold, progress, taskProgress,
- * tipMsg and a list of ReadProgressListBean entries.
+ * BookReadTaskQueryApi. DataBean maps a part of that reply: gold, progress, taskProgress, taskGold,
+ * diffReadMin, tipMsg and a list of ReadProgressListBean entries.
  */
 package io.legado.app.easyhttp.apis;
 
@@ -32,16 +32,18 @@
     }
 
     /**
-     * Reply values with no matching field here, such as taskGold or diffReadMin from
-     * BookReadTaskQueryApi.DataBean, have nowhere to be stored in this class. Values missing from
-     * the reply leave gold, progress and taskProgress at 0, and tipMsg and readProgressList at
-     * null.
+     * Reply values with no matching field here have nowhere to be stored in this class; taskGold
+     * and diffReadMin use the same names as in BookReadTaskQueryApi.DataBean. Values missing from
+     * the reply leave gold, progress, taskProgress, taskGold and diffReadMin at 0, and tipMsg and
+     * readProgressList at null.
      */
     public static class DataBean implements Serializable {
 
         private int gold;
         private int progress;
         private int taskProgress;
+        private int taskGold;
+        private int diffReadMin;
         private String tipMsg;
         private List<ReadProgressListBean> readProgressList;
 
@@ -85,6 +87,22 @@
             this.readProgressList = readProgressList;
         }
 
+        public int getTaskGold() {
+            return taskGold;
+        }
+
+        public void setTaskGold(int taskGold) {
+            this.taskGold = taskGold;
+        }
+
+        public int getDiffReadMin() {
+            return diffReadMin;
+        }
+
+        public void setDiffReadMin(int diffReadMin) {
+            this.diffReadMin = diffReadMin;
+        }
+
         /**
          * Entry pairing readTime with rewardValue; it has no status flag, unlike the entries in
          * the other two read-task replies.
